Push-notification handling in the bridge is hard to diagnose. When it fails, nothing is written anywhere: a failure to start the background service, a clicked notification with bad or missing extras, or a page that never opens. Routine trace lines are logged at error level under inconsistent tags, and the alias log in saveUserId wrongly names getPushMsgInfo. A failed write of the user name goes unnoticed. The log should show each step clearly at a suitable level: alias restore, service start, queue contents, the outcome of a clicked notification, and alias registration. Real failures should appear with their cause. Behaviour must stay the same.

The bridge does three jobs, and right now none of them can be traced well from the device log. onCreate reads the "appuser" preference into LongRunningService.jPushAlias, falls back to "nbpa" if nothing is stored, and starts LongRunningService. getPushMsgInfo walks the shared GetMessageArray, takes out the first entry whose MsgId equals MSG_GET_MSGID, and sends the "url" from its extras to the page. saveUserId stores a new user name and registers it as the push alias. The callers route page calls straight to these methods, so the log is the only window into what happened.

The biggest gap is the two empty catch blocks. In onCreate, any exception from the preferences or from startService vanishes. In getPushMsgInfo the swallowing is worse. The clicked message is removed from the queue before its JSON is parsed. So if the extras are malformed or lack "url", JSONObject throws, the message is already gone, and nothing records that a notification tap was lost. The doc comments admit this ("silently ignored", "is swallowed"), but that is a description, not a diagnosis. I will keep the swallowing, because callers depend on these methods never throwing. Each catch will log the exception with its stack trace at error level instead.

The second problem is level and tag noise. Every trace line goes through Log.e. The tags vary: "PushBridge", "PushBridge appuser**", "PushBridge saveUserId". onCreate also prints a banner with System.out.println. With every routine line marked as an error, a real error cannot be picked out. The saveUserId line says "[getPushMsgInfo userId*****]", which points anyone reading it at the wrong method. I will add one private TAG constant set to "PushBridge". Normal flow goes to debug or info, and only real failures go to warning or error. Every message gets a method prefix so lines can be grepped per entry point.

In onCreate, the log should say whether the alias came from storage or is the "nbpa" default. Today the alias value is printed, but "nbpa" could in principle also be a real stored name, so the value alone does not settle it. setting.contains("appuser") answers that cheaply without touching the stored value. startService returns a ComponentName, or null when the service cannot be found. The current code ignores that return. I will capture it, log the flattened short name on success, and warn on null. This needs an import of android.content.ComponentName. Nothing else about the call changes: the same intent, the same context.

In getPushMsgInfo, the two error-level lines per message become one debug line. It carries the loop index, MsgId and Extras, so the queue can be read as a numbered list. Before the loop, I log the queue size. When a clicked notification is found, I log at info level which index it was taken from and how many messages remain, read from GetMessageArray.size() after the removal rather than worked out from the old size. A clicked notification with null Extras is removed today and nothing happens. That now gets its own warning, because it means a tap that cannot open anything. A local found flag lets me log, at debug level, that no clicked notification was queued. The loop still breaks right after the first match, so the removal and index behaviour stay the same.

For the catch in getPushMsgInfo, the stack trace alone is not enough. A JSONException about a missing "url" does not say which payload caused it. So I keep the extras of the message being handled in a local declared before the try, and include them in the error line. If the failure happens before any message is picked, for example the cast to CordovaActivity throwing, that local is still null, and the line says extras=null. That is honest.

In saveUserId, editor.commit() returns whether the write succeeded. The result is discarded today. If it fails, the alias is still registered for this session, but onCreate will later restore the old or default name, and nothing in the log explains why. I will check the result and warn when it is false. The order stays the same: commit first, then set the alias. The comment about commit writing synchronously stays true. I also log the sequence number about to be used, just before setAlias, by reading LongRunningService.jPushSequence. The call itself keeps its post-increment argument unchanged. This lets the alias callback, which reports the sequence, be matched to the request. I do not pull the sequence into a local, because I do not want to assume its declared type.

I considered a single logging helper that wraps each method body. But the failure points differ: a null ComponentName, a false commit, a null Extras. Each needs a specific message, so a generic wrapper would hide exactly what I want to see. I also considered rethrowing from the catches so the failure is visible. The callers invoke these methods directly from page-facing entry points, and they rely on onCreate and the resume path never throwing, so rethrowing would change behaviour. Logging is the only change here.

Here are two examples. First, an empty queue on resume. Today nothing is logged at all. After the change there are two debug lines: "getPushMsgInfo: 0 queued message(s)" and "getPushMsgInfo: no clicked notification queued". Second, a queue holding one entry with MsgId equal to MSG_GET_MSGID and extras {"id":3}. Today the log shows two error-level lines with the MsgId and extras. Then getString("url") throws, and the exception disappears. After the change, the log shows one debug line with index 0, then an info line saying the notification at index 0 is being handled with 0 message(s) left. Then comes an error line "getPushMsgInfo: failed to handle push message, extras={"id":3}" with the JSONException attached. In both cases the queue ends up in the same state as before.

The doc comments must stay accurate. The onCreate comment says failures are silently ignored, and the getPushMsgInfo comment says the exception is swallowed. Both become false once the catches log. I will reword them: failures are logged and otherwise ignored, and the removed message is not retried. The comment about each saveUserId call using and incrementing jPushSequence is still true and stays.

Two edge cases matter for safety. First, Log refuses a null message string, so every new message is built by concatenation and can never be null, even when userId or Extras is null. Second, the TAG is a private static final String, so no caller sees a new name. The public methods, their signatures and return values are unchanged, and the calls from the JS API layer keep compiling and behaving as before.

A test should pin down that getPushMsgInfo still removes exactly one matching message and leaves the others in order. It should check that a clicked message with malformed extras is still removed and does not throw out of the method. It should check that onCreate still assigns "nbpa" when no "appuser" is stored. Where Robolectric's shadow log is available, the test can also assert that the malformed-extras case produces one error-level entry under "PushBridge" containing the extras text, and that the normal path logs nothing at error level.

@@ -7,6 +7,7 @@
  */
 package cn.gardatec.safety.bridge;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PushBridge {
+    private static final String TAG = "PushBridge";
+
     private Context context;
     public PushBridge(Context context) {
         this.context = context;
@@ -27,20 +30,28 @@
 
     /**
      * Until saveUserId has stored a name, the alias defaults to "nbpa"; any failure here,
-     * including starting the service, is silently ignored.
+     * including starting the service, is logged with its stack trace and otherwise ignored.
      */
     public void onCreate() {
         try {
-            System.out.println("**PushBridge**push***");
+            Log.d(TAG, "onCreate: restoring push alias and starting LongRunningService");
             SharedPreferences setting = this.context.getSharedPreferences(
                     "AppPreferences", Context.MODE_PRIVATE);
             LongRunningService.jPushAlias = setting.getString(
                     "appuser", "nbpa");
-            Log.e("PushBridge appuser**", LongRunningService.jPushAlias);
+            boolean storedAlias = setting.contains("appuser");
+            Log.i(TAG, "onCreate: push alias=" + LongRunningService.jPushAlias
+                    + (storedAlias ? " (stored)" : " (default, no user saved yet)"));
             // 启动后台数据推送服务
             Intent svcIntent = new Intent(context, LongRunningService.class);
-            this.context.startService(svcIntent);
+            ComponentName started = this.context.startService(svcIntent);
+            if (started == null) {
+                Log.w(TAG, "onCreate: startService returned null, LongRunningService not found");
+            } else {
+                Log.d(TAG, "onCreate: started " + started.flattenToShortString());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to restore push alias or start service", e);
         }
     }
 
@@ -59,22 +70,28 @@
     /**
      * Only the first matching message is handled per resume; breaking right after remove also
      * keeps the loop from reading indexes that shifted. Bad JSON or a missing "url" key throws and
-     * is swallowed after the message was already removed.
+     * is logged together with the offending extras, but the message was already removed and is
+     * not retried.
      */
     private void getPushMsgInfo() {
+        String handledExtras = null;
         try {
             // 获取推送的参数并处理
             int size = LongRunningService.GetMessageArray.size();
+            Log.d(TAG, "getPushMsgInfo: " + size + " queued message(s)");
+            boolean found = false;
             CordovaActivity cordovaActivity = (CordovaActivity) this.context;
             for (int i = 0; i < size; i++) {
                 MyPushMsgInfo mpmi = LongRunningService.GetMessageArray.get(i);
-                Log.e("PushBridge", "[getPushMsgInfo*****mpmi.MsgId] "
-                        + mpmi.MsgId);
-                Log.e("PushBridge", "[getPushMsgInfo*****mpmi.Extras] "
-                        + mpmi.Extras);
+                Log.d(TAG, "getPushMsgInfo: [" + i + "] MsgId=" + mpmi.MsgId
+                        + " Extras=" + mpmi.Extras);
                 // 标识点击后的通知的事件
                 if (mpmi.MsgId == LongRunningService.MSG_GET_MSGID) {
                     LongRunningService.GetMessageArray.remove(i);
+                    handledExtras = mpmi.Extras;
+                    Log.i(TAG, "getPushMsgInfo: handling clicked notification at index " + i
+                            + ", " + LongRunningService.GetMessageArray.size()
+                            + " message(s) left in queue");
                     if (mpmi.Extras != null) {
                         String extrasJson = mpmi.Extras;
                         JSONObject jObject = new JSONObject(extrasJson);
@@ -86,17 +103,25 @@
                         cordovaActivity.getAppView().loadUrl(
                                 "javascript:linkToAntherPage(" + JSONObject.quote(url)
                                         + ")");
-                        Log.e("PushBridge", "[getPushMsgInfo url*****] " + url);
+                        Log.i(TAG, "getPushMsgInfo: opened page for url " + url);
+                    } else {
+                        Log.w(TAG, "getPushMsgInfo: clicked notification has no extras, nothing to open");
                     }
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "getPushMsgInfo: no clicked notification queued");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "getPushMsgInfo: failed to handle push message, extras="
+                    + handledExtras, e);
         }
     }
 
     public void saveUserId(String userId){
-        Log.e("PushBridge saveUserId", "[getPushMsgInfo userId*****] " + userId);
+        Log.i(TAG, "saveUserId: userId=" + userId);
 
         // 保存用户登录名称
         SharedPreferences setting = this.context.getSharedPreferences(
@@ -104,10 +129,14 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("appuser", userId);
         // commit writes synchronously, so the name is stored before the alias is set.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "saveUserId: failed to persist appuser, stored name may be stale on next start");
+        }
 
         // 保存用户名称给极光推送使用
         LongRunningService.jPushAlias = userId;
+        Log.d(TAG, "saveUserId: setAlias sequence=" + LongRunningService.jPushSequence
+                + " alias=" + userId);
         // Each call uses and then increments the shared jPushSequence, giving every alias request
         // its own sequence number.
         JPushInterface.setAlias(this.context,
